On the online prize claim page, the address list gets the wrong height when an address is long enough to wrap, so rows are cut off, and when there are no addresses, where the height turns negative. The list should exactly fit its rows and collapse when empty.

setListViewHeightBasedOnChildren adds up the measured heights of all rows plus the dividers and writes the sum into the layout params. Each row is measured with (0, 0), which leaves the width unspecified as well as the height. With no width limit a long text lays itself out on a single line, although in the list it has to wrap. Take a list 700 px wide and a row whose text needs 900 px at 40 px per line: the present code counts 40 px, while the row takes 80 px on screen, so the total is 40 px short for each such row.

The second fault is in the divider term, which multiplies by getCount() - 1. For zero rows and a 2 px divider that gives -2, which layout params read as WRAP_CONTENT; a 1 px divider gives -1, which is MATCH_PARENT, and a thicker one gives a value with no meaning at all. This case is probably reachable, since the callback for deleting an address requests the list again and the last address may be the one that went.

I measure each row at the width it really gets: the list's width less its left and right list padding, passed as an exact size, with the height still unspecified. Padding every row with some spare height would be simpler, but it would be wrong for short addresses and still too little for very long ones. Before the first layout the list reports width 0, so in that case I keep the unspecified width, which is what happens today. For the dividers I bound the count at zero, so an empty list gets height 0 instead of a special layout value.

In the example the wrapping row now counts 80 px. Three 80 px rows with a 2 px divider still give 244, and an empty adapter gives 0. A test should pin those values, plus the fallback for a list that has no width yet. The method's signature stays as it is, so the address list callback and the selection adapter, which both call it, need no change.

@@ -117,19 +117,26 @@
 		{
 			return;
 		}
+		// Rows are measured at the width they get inside the list, so long addresses wrap as they
+		// do on screen. Before the first layout that width is unknown and stays unspecified.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : unspecified;
 		int totalHeight = 0;
 		for (int i = 0, len = adapter.getCount(); i < len; i++)
 		{
-			// Each row is built fresh, with no recycled view, and measured with unspecified size
-			// (0, 0) to get its natural height.
+			// Each row is built fresh, with no recycled view, and measured with unspecified height
+			// to get its natural height.
 			View listItem = adapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, unspecified);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of rows: 3 rows of 80 px with a 2 px divider give 240
 		// + 2 × 2 = 244.
-		params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+		// An empty list has no dividers and gets height 0.
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
 		listView.setLayoutParams(params);
 	}
 
